When Compose live literals are enabled, the reducers' equality results and the hash multiplier are read from mutable State, just like the toString text. A live change to one of them can make two different permission results compare as equal, or move the hash of an object already stored in a hash collection. Equality and hashing should stay fixed whether live literals are on or off, for both the permission and the location reducer. The toString fragments should remain live-editable as they are now. With live literals disabled, nothing should change for callers.

The getters here treat every literal alike. When LiveLiteralKt.isLiveLiteralsEnabled() is false they return a constant, and when it is true they create a State under a string key, keep it in a static field and return whatever that State holds at the moment of the call. That suits display text. It does not suit the equals flags and the hash multiplier, because those values are not content that someone tunes while looking at a screen. They are the terms of a contract that other code relies on.

The comments already half admit the problem. The one on getHashMultiplier says that if the live value moved away from 31, hashes computed before and after the change would differ for equal reducers. The file header says that a change to a State changes what the reducers compute. Both are accurate descriptions of a hazard, and I would rather remove the hazard than keep documenting it.

The hash case is easy to work through. PermissionReducer computes the multiplier times the permission type's hash, plus 1 when granted is true. Suppose the type's hash is 1000 and granted is true. With 31 the result is 31001. If the live value becomes 17 while the object sits in a HashSet, the same object now hashes to 17001, so contains can look in a different bucket and miss an element that is there. With the multiplier fixed, both calls give 31001, live literals or not.

The equals flags are worse, since one flip changes meaning outright. PermissionReducer returns getPermissionsThirdBranch() when the granted flags differ, and the default there is false. If its State is set to true, a LOCATION result with granted=true equals a LOCATION result with granted=false. Anything that skips work when the new value equals the old one would then probably drop a real permission change. Once the getter returns defaultPermissionsThirdBranch directly, that comparison is false in every mode.

The location side has the same shape with four flags: same reference, other type, different enabled flag, equal flag. Setting the State behind getLocationSecondBranch to true makes an enabled and a disabled location setting equal. There is no reason to fix one reducer and leave the other exposed, so all nine flags and the multiplier get the same treatment.

There is a quieter cost too. Reading a State's value is an observable read in the Compose runtime, so an equals or hashCode call made during composition probably registers a dependency on these literals. Comparing two plain results should have no such side effect. Returning constants takes that away for equality and hashing, and it also means those calls no longer ask whether live literals are enabled at all.

I consider validating instead, for example accepting a live multiplier only if it is odd, or ignoring a flag that breaks symmetry. That does not work. Any change to the multiplier, however sensible the new number, moves hashes that have already been handed out, and for each equals exit only one boolean gives value equality. If there is exactly one acceptable value, the honest form is a constant.

Another option is to freeze each value at its first read, so that a live edit made before that moment counts and later ones do not. That would keep hashes stable within a process, but it would still let a wrong flag in, and the behaviour would depend on which call happened first. I also think about having the reducers stop calling these getters and write true, false and 31 themselves. That spreads the change over more classes for no gain, while here every caller keeps its exact call.

So the ten getters keep their names, signatures and return types, and each body becomes a return of the default constant that already exists. The callers in PermissionReducer and LocationSettingsReducer compile unchanged. With live literals disabled they receive what they receive today: true, false, false, false, true for permissions, true, false, false, true for location, and 31. With live literals enabled and nothing edited they also get those values, because each State is seeded with its default.

The ten static State fields behind these getters then have no reader or writer, so they go as well. Keeping them would suggest that the values can still be overridden. The State import and LiveLiteralKt stay in use, since getPermissionsResultPrefix still follows the live path, and so do the other text getters. I leave the default prefix on the constant names: renaming them would add noise without making anything clearer.

One difference is deliberate and visible. Somebody working with live literals on who changes one of the ten equality or hash values in a tool no longer sees any effect, and no State is created under those keys. I expect nobody depends on this, but it is the whole point of the work, so the header should say plainly that the flags and the multiplier are fixed and only the text is live.

The comments need care, because the explanation of the lazy pattern sits in getPermissionsEqualsTrue, which will no longer follow it. The pattern itself survives in the text getters, so its explanation belongs in the first of them, getPermissionsResultPrefix, with the last remark speaking of toString rather than equals. The note in getLocationEqualsTrue about repeating the permission pattern with separate fields and keys stops being true there and should go. The multiplier's comment should state the guarantee instead of the risk.

The text stays live on purpose. If the prefix "AppMviPermissionsResult(" is edited to something else, the next toString shows the new text, and no lookup or comparison in these reducers goes through that string. That is the kind of literal the mechanism is meant for, and making it constant too would take away a working feature for no safety benefit. The dividing line is therefore simple: what affects identity is fixed, what is only printed may change.

A test should pin both sides of that line. With live literals enabled, it should push a different value under the old key for the granted mismatch and under the one for the multiplier, then assert that the getters still return false and 31, that reducers differing only in granted are unequal, and that a reducer put in a HashSet beforehand is still found. The location flags deserve the same check. A further case should change the permission prefix and see it in toString. How best to switch live literals on in a unit test still has to be checked against the Compose runtime version in use.

@@ -1,11 +1,12 @@
 /*
  * Holds the literal values that PermissionReducer and LocationSettingsReducer use in their equals,
  * hashCode and toString: the return flag for each equals branch, the hash multiplier 31 and the
- * text fragments of the string forms. Each getter returns its fixed default when Compose live
- * literals are disabled. When they are enabled, it lazily creates a State keyed by a distinct
- * string, keeps it in a static field and returns the State's current value on every call. A change
- * to that State therefore changes what the reducers compute. All storage is static and reached
- * through the single instance.
+ * text fragments of the string forms. The equals flags and the hash multiplier are fixed, so
+ * equality and hashes never depend on Compose live literals. Each text getter returns its default
+ * when live literals are disabled. When they are enabled, it lazily creates a State keyed by a
+ * distinct string, keeps it in a static field and returns the State's current value on every call.
+ * A change to that State therefore changes what toString prints, and nothing else. All storage is
+ * static and reached through the single instance.
  */
 package app.mvi;
 
@@ -42,7 +43,6 @@
      * PermissionReducer.hashCode multiplies the permission type's hash by this value before adding
      * the granted bit.
      */
-    private static State<java.lang.Integer> cachedHashMultiplier;
     private static final int defaultHashMultiplier = 31;
 
     /**
@@ -50,19 +50,14 @@
      * in order: same reference, other type, different permission type, different granted flag, all
      * fields equal. The defaults true, false, false, false, true give ordinary value equality.
      */
-    private static State<java.lang.Boolean> cachedPermissionsEqualsTrue;
     private static final boolean defaultPermissionsEqualsTrue = true;
 
-    private static State<java.lang.Boolean> cachedPermissionsBranchFalse;
     private static final boolean defaultPermissionsBranchFalse = false;
 
-    private static State<java.lang.Boolean> cachedPermissionsSecondBranch;
     private static final boolean defaultPermissionsSecondBranch = false;
 
-    private static State<java.lang.Boolean> cachedPermissionsThirdBranch;
     private static final boolean defaultPermissionsThirdBranch = false;
 
-    private static State<java.lang.Boolean> cachedPermissionsEquals;
     private static final boolean defaultPermissionsEquals = true;
 
     // LocationSettingsReducer cached values
@@ -83,16 +78,12 @@
      * Return values of LocationSettingsReducer.equals for its four exits: same reference, other
      * type, different enabled flag, equal flag. The defaults are true, false, false, true.
      */
-    private static State<java.lang.Boolean> cachedLocationEqualsTrue;
     private static final boolean defaultLocationEqualsTrue = true;
 
-    private static State<java.lang.Boolean> cachedLocationBranchFalse;
     private static final boolean defaultLocationBranchFalse = false;
 
-    private static State<java.lang.Boolean> cachedLocationSecondBranch;
     private static final boolean defaultLocationSecondBranch = false;
 
-    private static State<java.lang.Boolean> cachedLocationEquals;
     private static final boolean defaultLocationEquals = true;
 
     /**
@@ -103,86 +94,49 @@
 
     // PermissionReducer getters
     public final boolean getPermissionsEqualsTrue() {
+        // Fixed even with live literals on, like every equals flag and the hash multiplier: a live
+        // change here would break the equals and hashCode contract.
+        return defaultPermissionsEqualsTrue;
+    }
+
+    public final boolean getPermissionsBranchFalse() {
+        return defaultPermissionsBranchFalse;
+    }
+
+    public final boolean getPermissionsSecondBranch() {
+        return defaultPermissionsSecondBranch;
+    }
+
+    public final boolean getPermissionsThirdBranch() {
+        return defaultPermissionsThirdBranch;
+    }
+
+    /**
+     * Result for two reducers whose permission type and granted flag both match; with the default
+     * true, reducers with equal field values are equal.
+     */
+    public final boolean getPermissionsEquals() {
+        return defaultPermissionsEquals;
+    }
+
+    /**
+     * Read on every hashCode call. It stays 31 whether live literals are on or off, so hashes
+     * computed at different times agree for equal reducers.
+     */
+    public final int getHashMultiplier() {
+        return defaultHashMultiplier;
+    }
+
+    /**
+     * First fragment of PermissionReducer.toString; the later string getters supply the rest in
+     * the order listed with the fields.
+     */
+    public final java.lang.String getPermissionsResultPrefix() {
         // With live literals off this returns the default at once and never creates or reads a
         // State, so the static State field stays null.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultPermissionsEqualsTrue;
-        // The static field is read once into a local, so the null check and the value read use the
-        // same reference. The first enabled call creates the State, seeded with the default, and
-        // stores it for later calls.
-        State<java.lang.Boolean> cached = cachedPermissionsEqualsTrue;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-AppMviPermissionsResult", defaultPermissionsEqualsTrue);
-            cachedPermissionsEqualsTrue = cached;
-        }
-        // The value is read on every call rather than kept as a primitive, so a change to the
-        // State is seen by the next equals call.
-        return cached.getValue();
-    }
-
-    public final boolean getPermissionsBranchFalse() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultPermissionsBranchFalse;
-        State<java.lang.Boolean> cached = cachedPermissionsBranchFalse;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-AppMviPermissionsResult", defaultPermissionsBranchFalse);
-            cachedPermissionsBranchFalse = cached;
-        }
-        return cached.getValue();
-    }
-
-    public final boolean getPermissionsSecondBranch() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultPermissionsSecondBranch;
-        State<java.lang.Boolean> cached = cachedPermissionsSecondBranch;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-AppMviPermissionsResult", defaultPermissionsSecondBranch);
-            cachedPermissionsSecondBranch = cached;
-        }
-        return cached.getValue();
-    }
-
-    public final boolean getPermissionsThirdBranch() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultPermissionsThirdBranch;
-        State<java.lang.Boolean> cached = cachedPermissionsThirdBranch;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when-3$fun-equals$class-AppMviPermissionsResult", defaultPermissionsThirdBranch);
-            cachedPermissionsThirdBranch = cached;
-        }
-        return cached.getValue();
-    }
-
-    /**
-     * Result for two reducers whose permission type and granted flag both match; with the default
-     * true, reducers with equal field values are equal.
-     */
-    public final boolean getPermissionsEquals() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultPermissionsEquals;
-        State<java.lang.Boolean> cached = cachedPermissionsEquals;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-AppMviPermissionsResult", defaultPermissionsEquals);
-            cachedPermissionsEquals = cached;
-        }
-        return cached.getValue();
-    }
-
-    /**
-     * Read on every hashCode call. If the live value moved away from 31, hashes computed before
-     * and after the change would differ for equal reducers.
-     */
-    public final int getHashMultiplier() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultHashMultiplier;
-        State<java.lang.Integer> cached = cachedHashMultiplier;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-AppMviPermissionsResult", defaultHashMultiplier);
-            cachedHashMultiplier = cached;
-        }
-        return cached.getValue();
-    }
-
-    /**
-     * First fragment of PermissionReducer.toString; the later string getters supply the rest in
-     * the order listed with the fields.
-     */
-    public final java.lang.String getPermissionsResultPrefix() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultPermissionsResultPrefix;
+        // The first enabled call creates the State, seeded with the default, and stores it. Its
+        // value is read on every call, so a change to it is seen by the next toString call.
         State<java.lang.String> cached = cachedPermissionsResultPrefix;
         if (cached == null) {
             cached = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-AppMviPermissionsResult", defaultPermissionsResultPrefix);
@@ -237,48 +191,22 @@
 
     // LocationSettingsReducer getters
     public final boolean getLocationEqualsTrue() {
-        // The location getters repeat the permission pattern with their own static fields and
-        // keys, so the two reducers' literals are held apart.
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultLocationEqualsTrue;
-        State<java.lang.Boolean> cached = cachedLocationEqualsTrue;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-AppMviLocationSettingsResult", defaultLocationEqualsTrue);
-            cachedLocationEqualsTrue = cached;
-        }
-        return cached.getValue();
+        return defaultLocationEqualsTrue;
     }
 
     public final boolean getLocationBranchFalse() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultLocationBranchFalse;
-        State<java.lang.Boolean> cached = cachedLocationBranchFalse;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-AppMviLocationSettingsResult", defaultLocationBranchFalse);
-            cachedLocationBranchFalse = cached;
-        }
-        return cached.getValue();
+        return defaultLocationBranchFalse;
     }
 
     public final boolean getLocationSecondBranch() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultLocationSecondBranch;
-        State<java.lang.Boolean> cached = cachedLocationSecondBranch;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-AppMviLocationSettingsResult", defaultLocationSecondBranch);
-            cachedLocationSecondBranch = cached;
-        }
-        return cached.getValue();
+        return defaultLocationSecondBranch;
     }
 
     /**
      * Result when both location reducers carry the same enabled flag.
      */
     public final boolean getLocationEquals() {
-        if (!LiveLiteralKt.isLiveLiteralsEnabled()) return defaultLocationEquals;
-        State<java.lang.Boolean> cached = cachedLocationEquals;
-        if (cached == null) {
-            cached = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-AppMviLocationSettingsResult", defaultLocationEquals);
-            cachedLocationEquals = cached;
-        }
-        return cached.getValue();
+        return defaultLocationEquals;
     }
 
     public final java.lang.String getLocationResultPrefix() {
